Every cache entry is fixed at exactly two value slots. The number 2 is written separately into the length array, both file lists and the loop that names the files. A store that keeps one value per key, or three, cannot use this class without editing it in several places. Entries should be able to have any positive number of slots, and the current two-slot behaviour should stay the default for existing callers. Code outside the class should also be able to reach a slot's clean or dirty file as a path without casting from the raw lists.

The constructor builds each entry around a slot count that appears four times as a bare literal: `new long[2]`, `new ArrayList<>(2)` twice, and the loop bound `index < 2`. The comment above them says so directly: "Every array and list here is sized for exactly two slots". Nothing ties these four literals together. A maintainer who changes one and misses another gets arrays and lists of different sizes. The class comment also promises "two value slots", so the restriction is part of its stated contract. A store that needs a different number of values per key has no way to ask for it.

The wanted feature is a slot count chosen when the entry is built, with two as the default. I will add a three-argument constructor that takes `valueCount` and keeps it in a public final field. The two-argument constructor stays and delegates with a named default of 2. Every current `new DiskLruCacheEntry(cache, key)` then builds exactly the same entry as before: two lengths, files "k.0", "k.0.tmp", "k.1", "k.1.tmp", in that order.

I considered reading the count from the store instead, since `cache` is already passed in. That would tie the entry to a field on `DigestStore` that I would have to assume exists. The only members of the store this class uses are `directory`, `fileSystem` and `rollback`. An explicit parameter has no such dependency and is easy to test. The store will probably want its own entries to match whatever count it keeps, and that still needs checking where it creates entries. Passing the number through is the store's choice; this class should not guess it.

The new constructor checks that the count is at least one and throws `IllegalArgumentException` otherwise. A count of zero would give an entry with no files. `snapshot` would then skip its existence loop, bump `sequenceNumber` and hand back a `Snapshot` over nothing, which is almost certainly a caller's mistake. A negative count would fail later inside `new long[...]` with a less helpful `NegativeArraySizeException`. Rejecting both at construction keeps the failure close to its cause.

The naming loop already handles any count. It cuts the builder back to the shared prefix "k." with `setLength(length)` after each index, so only the loop bound needs to change. Multi-digit indices still work. With `valueCount` 11, index 10 appends "10" to "k." to give "k.10" and "k.10.tmp", and the builder is then cut back to "k." again. I will reword the loop comment so it no longer implies that "k.1" is the last name.

`snapshot` needs no change. It walks `cleanFiles.size()`, which now equals `valueCount`, and checks each clean file for existence before incrementing `sequenceNumber`. With one slot it checks one file. With three it checks "k.0", "k.1" and "k.2", and if "k.2" is missing it calls `store.rollback(this)` and returns null, just as a missing "k.1" does today.

The second half of the feature is typed access. `cleanFiles` and `dirtyFiles` are raw `ArrayList`s, so every reader casts, as `snapshot` does with `(Path) files.get(i)`. Now that callers can no longer assume two slots, they will index by slot number more often. I will add `cleanFile(int)` and `dirtyFile(int)`, which return the `Path` for a slot. An index outside `[0, valueCount)` falls through to `ArrayList.get`, which already throws `IndexOutOfBoundsException`, so no extra check is needed. The lists themselves stay public and keep their names and types, and the accessors are only an addition.

For example, under the present lines `new DiskLruCacheEntry(store, "abc")` yields `lengths.length == 2` and clean files "abc.0" and "abc.1". Under the new lines the same call yields the same thing, with `valueCount == 2`. `new DiskLruCacheEntry(store, "abc", 1)` yields one length, clean file "abc.0" and dirty file "abc.0.tmp", and `cleanFile(1)` throws `IndexOutOfBoundsException`. `new DiskLruCacheEntry(store, "abc", 0)` throws `IllegalArgumentException` with the message "valueCount <= 0: 0".

Tests should pin down several things. The two-argument constructor must produce the same four paths in the same order as before. A count of three must produce "k.2" and "k.2.tmp" and a `lengths` array of three. Counts of zero and below must be rejected. With a count of three, `snapshot` must return null and call rollback when only the last clean file is missing, and must leave `sequenceNumber` unchanged in that case. `cleanFile` and `dirtyFile` must return the same objects as the list entries. I will also update the class comment and the sizing comment, since both would otherwise still say "two".

@@ -1,5 +1,6 @@
 /*
- * One cache entry under a string key, with two value slots, each backed by a clean file and a
+ * One cache entry under a string key, with a fixed number of value slots (two unless the
+ * constructor is given another positive count), each backed by a clean file and a
  * temporary dirty file in the store's directory. snapshot returns a readable view only when the
  * entry is readable and no edit is open. If any clean file has vanished, snapshot rolls the entry
  * back through the store instead.
@@ -13,36 +14,61 @@
 import java.util.ArrayList;
 
 public final class DiskLruCacheEntry {
+    // Slot count used by the two-argument constructor.
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
     public boolean readable;
     public boolean writable;
     public Editor currentEditor;
     public int sequenceNumber;
     public final DigestStore cache;
     public final String key;
+    public final int valueCount;
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
 
     public DiskLruCacheEntry(DigestStore cache, String key) {
+        this(cache, key, DEFAULT_VALUE_COUNT);
+    }
+
+    public DiskLruCacheEntry(DigestStore cache, String key, int valueCount) {
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
-        // Every array and list here is sized for exactly two slots, and index i means the same
-        // slot in each.
-        lengths = new long[2];
-        cleanFiles = new ArrayList<>(2);
-        dirtyFiles = new ArrayList<>(2);
-        // For key "k" the loop yields "k.0" and "k.0.tmp", then "k.1" and "k.1.tmp". setLength
-        // cuts the builder back to "k." so each index starts from the shared prefix.
+        this.valueCount = valueCount;
+        // Every array and list here is sized for exactly valueCount slots, and index i means the
+        // same slot in each.
+        lengths = new long[valueCount];
+        cleanFiles = new ArrayList<>(valueCount);
+        dirtyFiles = new ArrayList<>(valueCount);
+        // For key "k" the loop yields "k.0" and "k.0.tmp", then "k.1" and "k.1.tmp", and so on up
+        // to index valueCount - 1. setLength cuts the builder back to "k." so each index starts
+        // from the shared prefix.
         StringBuilder builder = new StringBuilder(key);
         builder.append('.');
         int length = builder.length();
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < valueCount; index++) {
             builder.append(index);
             cleanFiles.add(this.cache.directory.resolve(builder.toString()));
             builder.append(".tmp");
             dirtyFiles.add(this.cache.directory.resolve(builder.toString()));
             builder.setLength(length);
         }
+    }
+
+    // Clean file for the given slot; an index outside [0, valueCount) throws
+    // IndexOutOfBoundsException.
+    public final Path cleanFile(int index) {
+        return (Path) cleanFiles.get(index);
+    }
+
+    // Dirty (temporary) file for the given slot; an index outside [0, valueCount) throws
+    // IndexOutOfBoundsException.
+    public final Path dirtyFile(int index) {
+        return (Path) dirtyFiles.get(index);
     }
 
     public final Snapshot snapshot() {
